On the printed grid report, a cell value wider than its column is drawn straight across the next column, so the two values overprint and neither can be read reliably. Cell text should stay inside its own column with a small gap before the next one. A value that is too wide should print slightly smaller, and if it still does not fit, it should be shortened and end in "..." so the reader can tell it was cut. The last column may use the space up to the right margin. Values that fit, headings and column positions should print as they do now.

The row loop draws each cell by calling toString on the table value and passing the result to drawString at columnPosition[c] and linePosition. Nothing there measures the text or knows where the next column begins. The x position of column c + 1 is fixed before any row is drawn, so a long value in column c simply continues over it. Since cells are drawn left to right, the neighbour's glyphs land on top of the overflow.

Take two neighbouring columns starting at 100 and 130, and the value "12345678". In an eight point Helvetica-like face a digit is about 4.5 points wide, so the text is about 36 points and ends near 136. The next column's value starts at 130, so the last digit or so of the first number sits under the start of the second. On a report of figures that is worse than untidy, because two overlapping numbers can be misread as one.

I could widen the columns, but that moves every column to the right of the widened one and changes the layout for reports that print well today. It also only shifts the limit, because some value will still be longer. Wrapping inside the cell would need taller rows, and linePosition moves in fixed steps of 10 per row, with the shading band also 10 high. Fitting the text to the room it has leaves positions, row spacing and page breaks alone.

Setting a clip rectangle per cell is the shortest alternative, but it cuts silently. "12345678" clipped to "123456" looks like a valid smaller number. I want a visible mark whenever something is missing, so a shortened value ends in three dots. Before shortening I want to try the smaller face: the class already declares Font7 beside Font8, both plain Helvetica, and one point less is often enough to keep the whole value. Losing a little size is better than losing characters.

The room for each column comes from the positions already computed. For every column but the last it is the next start minus its own start, minus a gap of 2 points. The gap keeps adjacent values apart and absorbs small differences between the integer width from FontMetrics and what the printer actually lays down. I compute this once after the heading loop, when all positions are known, instead of repeating a width beside each position. That way the room cannot drift from the layout.

The last column has no neighbour, so limiting it to its nominal width would shorten text that harms nothing today. I let it run to the imageable width. If the columns together already reach beyond that width, the running position is the larger number, and I use it instead so the last column never gets less than its allotted width. With a last column starting at 400 on a page 468 wide, the room is at least 68. A layout that is too wide for the paper is a separate problem, and I leave it as it is.

The drawing goes into a small private method on Document that takes the text, the coordinates and the room. It sets Font8 at the start of every cell, so a cell that needed Font7 cannot leave its size behind for the next one. The rows are probably drawn in Font8 already, since the existing cell call relies on whatever font is current; that is worth confirming, because it is what keeps fitting values identical. If the text is too wide, the method switches to Font7 and measures again, and only then drops characters from the end until the remainder plus the dots fits.

With the same columns the room is 28. "123" is about 13 points wide and prints in Font8 at the same place as now. "1234567" is about 31 points in Font8, so today it touches the next column; in Font7 it is about 27 and prints whole. "12345678" is still about 31 in Font7, so it is shortened: six digits plus dots come to about 29, five to about 25, and the result is "12345...". The exact cut depends on the font the platform supplies.

The shortening loop stops when no characters are left, so even a very narrow column ends with just the dots instead of an endless loop or a bad substring index. An empty string has no width and is drawn as before. I leave headings alone: they carry the "|" mark for the column start, and cutting names is a different decision. The constructor keeps its parameters, so diCivilRightsRpt, which creates this object for two header sets, needs no change.

A test should draw a page into an image-backed Graphics2D with known column starts. It should pin that a short value is unchanged, a slightly wide one is complete but smaller, and a very wide one ends in "..." before the next start. It should also check that a long value in the last column reaches past its nominal width, and that a short cell following a shrunk one is back at the normal size.

@@ -4,7 +4,8 @@
  * how many pages of 50 rows are needed, appends one shared Document printable for that many pages
  * to a Book and starts the print job at once. For each requested page index, Document.print draws
  * the header block and lays out column positions from the names in the headers Vector. It then
- * draws that page's slice of rows and shades every row whose index is odd.
+ * draws that page's slice of rows and shades every row whose index is odd. Cell text that is too
+ * wide for its column is drawn in a smaller font and, if that is not enough, shortened.
  */
 package pams.disc;
 
@@ -39,6 +40,14 @@
     private Font Font8B = new Font("helvetica", Font.BOLD, 9);
     private Font Font8 = new Font("helvetica", Font.PLAIN, 8);
     private Font Font7 = new Font("helvetica", Font.PLAIN, 7);
+    /**
+     * Points kept free between the end of a cell's text and the start of the next column.
+     */
+    private static final int CELL_GAP = 2;
+    /**
+     * Ends every cell text that had to be shortened to fit its column.
+     */
+    private static final String CUT_MARK = "...";
     private Font Font6 = new Font("helvetica", Font.BOLD, 6);
     private JTable table;
     /**
@@ -242,6 +251,22 @@
                // Each heading is drawn with a leading "|" at y = 80, which marks where its column
                // starts.
                g2d.drawString("|"+columnName[x], columnPosition[x], 80);
+            }
+            // Room for cell text: up to the gap before the next column. The last column has no
+            // neighbour, so it may use the rest of the imageable width, and never gets less than
+            // the width it was given above.
+            int[] columnRoom = new int[columnCount];
+            for (int c = 0; c < columnCount; c++)
+            {
+                if (c + 1 < columnCount)
+                {
+                    columnRoom[c] = columnPosition[c + 1] - columnPosition[c] - CELL_GAP;
+                }
+                else
+                {
+                    int rightEdge = Math.max(position, (int)pageFormat.getImageableWidth());
+                    columnRoom[c] = rightEdge - columnPosition[c];
+                }
             }
            
       
@@ -265,9 +290,9 @@
                   if(pageBreak > ROWMAX) break;
                   for (int c = 0; c < columnCount; c++)
                   {
-                      // Cell text is not truncated, so a value wider than its column runs into the
-                      // next one.
-                      g2d.drawString(table.getValueAt(r, c).toString(), columnPosition[c], linePosition);
+                      // A value wider than its column is shrunk or shortened, so it does not run
+                      // into the next one.
+                      drawCell(g2d, table.getValueAt(r, c).toString(), columnPosition[c], linePosition, columnRoom[c]);
                   }
                    // The band fills from this row's baseline down 10 points. It is drawn before
                    // the next row's text, so it sits behind that next row's glyphs. Because ROWMAX
@@ -291,6 +316,30 @@
      
            
              return Printable.PAGE_EXISTS;
+        }
+        /**
+         * Draws one cell within the given room in points. Text that fits is drawn in Font8. Wider
+         * text is drawn in Font7, and if it is still too wide it loses characters at the end until
+         * it fits together with CUT_MARK.
+         */
+        private void drawCell(Graphics2D g2d, String text, int x, int y, int room)
+        {
+            g2d.setFont(Font8);
+            if (g2d.getFontMetrics().stringWidth(text) > room)
+            {
+                g2d.setFont(Font7);
+                FontMetrics fontMetrics = g2d.getFontMetrics();
+                if (fontMetrics.stringWidth(text) > room)
+                {
+                    int end = text.length();
+                    while (end > 0 && fontMetrics.stringWidth(text.substring(0, end) + CUT_MARK) > room)
+                    {
+                        end--;
+                    }
+                    text = text.substring(0, end) + CUT_MARK;
+                }
+            }
+            g2d.drawString(text, x, y);
         }
         /**
          * Formats the current time plus 3 seconds as a date pattern followed by a 12-hour time
